After a successful cancel, finish, approval or modify, the detail screen receives only a bare refresh signal carrying the request tag. The detail it shows is now out of date. To fix that, each screen has to remember which order it loaded and send the detail request again itself.

The presenter should offer an opt-in way to fetch the last loaded detail again automatically once one of these actions succeeds. It should also let a screen trigger that same reload by hand. With the option off, behaviour should stay exactly as it is today.

The presenter sends six kinds of request. Two of them, the detail and the approver list, return data that the listener hands to the view as typed objects. The other four are actions: cancel, finish, approval and modify. When one of those succeeds, the listener hides the dialog and calls refreshView(null, tag), so the view learns only which action worked. The first argument is always null, so no new state comes back with it.

Each of these actions changes the order on the server, so the detail on screen is stale the moment the reply arrives. The presenter has no memory of which detail it loaded. getApplyDetail puts the id into mKeyMap, and the next request clears that map. A screen that wants fresh data has to keep its own copy of the id and call getApplyDetail again from refreshView. Both screens that use this presenter load a detail by id and then run actions on it: the fragment runs cancel and approval, and the modify activity runs modify. So this bookkeeping probably sits in two places and keeps getting written again.

The id belongs in the presenter, since the presenter already sends the detail request. I will keep the id from the most recent getApplyDetail call in a field. A separate boolean will record that getApplyDetail has run at least once. I do not want to mark "no id yet" with a sentinel such as 0 or -1, because the id is a plain int and I cannot be sure 0 is never a real order id. The boolean avoids relying on any particular value.

On top of that stored id I want two things. The first is a public reloadApplyDetail that sends the detail request again for the stored id. It returns false and sends nothing when no detail has been requested yet, so the caller can tell that nothing happened. The second is an option, off by default, that the view switches on through setReloadDetailAfterAction. When it is on, the listener calls reloadApplyDetail right after refreshView(null, tag) in the success branch of the four action tags. A matching getter lets a screen read the setting back.

I could make the reload unconditional, but that would change what every current caller sees. A screen that already re-requests the detail inside refreshView would then send two detail requests. A screen whose refreshView closes the screen would start a request for a view that is going away. Keeping the option off by default means today's behaviour is untouched until a screen asks for the reload. The task requires exactly that.

Another route would reload using the id each action was sent with. cancelOrder and finishOrder take an id, but approvalOrder takes nodeId and requestId, and I cannot tell which of those, if either, matches the detail id. modifyApply gets an opaque map, so I would have to guess the key. Reloading "the detail last loaded through getApplyDetail" has the same meaning for all four actions. It is also what the screen shows, which is the thing that needs refreshing. I will keep that meaning and state it in the comments.

The order of calls inside the success branch matters. refreshView(null, tag) runs first, unchanged, so the view still gets the same callback with the same arguments at the same moment. Only after that does the optional reload start. The reload runs inside the updateUI runnable, so getApplyDetail calls showLoadingDlg on the same thread the listener already uses for hideLoadingDlg. The dialog closes for the action and opens again for the reload, which is the expected result for a follow-up request.

Reusing getApplyDetail for the reload keeps the request path in one place. It clears mKeyMap, sets the tag to TAG_GET_APPLY_DETAIL, puts the id in, and passes mListener to asyncWithServerExt. By the time the reload runs, the listener is already handling a reply. So mListener has already been created, and the note that it can be null before getListener runs does not apply to this path. The reply comes back tagged as a detail request and goes through the existing detail branch, ending in getApplyDetail on the view, or in showErrInfo on a failed reply. getApplyDetail also stores the id again, which changes nothing because it is the same id.

Here is an example. The fragment loads order 42, so getApplyDetail(42) runs, and then the user cancels it. Today the cancel reply with success true produces hideLoadingDlg and refreshView(null, "cancel_order"), and nothing else follows. With the option on, the same reply produces hideLoadingDlg, then refreshView(null, "cancel_order"), then showLoadingDlg and a new detail request whose map holds only id 42. When the second reply comes back with the updated order, the view gets getApplyDetail with it.

A second example covers the edge. With the option on but getApplyDetail never called, a successful modify reply produces hideLoadingDlg and refreshView(null, "modify_apply"). reloadApplyDetail then finds no stored id, returns false and sends nothing, so the result matches today. A failed action reply never reaches the reload, because the reload sits inside the success branch. The else branch that calls showErrInfo stays as it is. Network failures go through onFailure, which I am not touching.

The detail reload has a quirk of its own. If the server answers success with no detail object, the existing branch returns early without any view callback, and I leave that alone. The stored id stays in place, so a later reload asks for the same order again. That is right, because the id the user is looking at has not changed. I also leave mTag alone: after a reload it holds TAG_GET_APPLY_DETAIL, matching its comment that it holds only the latest request's tag.

Two comments will become incomplete and need updating. The class header says the action requests report success through refreshView(null, tag), which is still true, but it should now mention the optional reload that follows. The comment above the action branch says the four actions share one outcome. I will extend it to say that the reload follows when the option is on. The new fields and public methods get comments stating when the reload happens and what the return value means.

A test should check four things. With the option off, a successful action reply produces exactly hideLoadingDlg and refreshView(null, tag), with no second request, just as now. With the option on after getApplyDetail(42), the same reply is followed by a request to the detail URL whose parameters are only id 42. With the option on and no prior detail, no request is sent and reloadApplyDetail returns false. An error reply for an action never triggers a reload. A separate check with id 0 would confirm that the boolean, not the value, decides whether a reload is possible.

@@ -5,7 +5,9 @@
  * records a tag, fills the map, and starts asyncWithServerExt with the lazily built listener. On a
  * failure or a ResultObject reply, the listener hides the dialog and dispatches on the reply's
  * tag. Data requests hand typed results to the view, while the four action requests report success
- * through refreshView(null, tag).
+ * through refreshView(null, tag). When the view switches on the reload option, a successful action
+ * is followed by a new request for the detail last loaded through getApplyDetail, so the screen
+ * does not keep showing the state from before the action.
  */
 package com.tellalor.ticket.module.approval.presenter;
 
@@ -50,6 +52,24 @@
      */
     private OnNetworkListener mListener;
 
+    /**
+     * Id passed to the most recent getApplyDetail call. Only meaningful once mHasDetailId is true.
+     */
+    private int mDetailId;
+
+    /**
+     * Becomes true on the first getApplyDetail call and stays true, so that any id, including 0,
+     * can be reloaded without relying on a reserved value.
+     */
+    private boolean mHasDetailId;
+
+    /**
+     * When true, a successful cancel, finish, approval or modify reply is followed by a new
+     * request for the last loaded detail. Off by default, so without it the view alone decides
+     * what to do in refreshView.
+     */
+    private boolean mReloadDetailAfterAction;
+
 
     public ApplyDetailPresenter(IApplyDetailView mCallback) {
         this.mCallback = mCallback;
@@ -63,6 +83,9 @@
         mKeyMap.clear();
 
         setTag(TAG_GET_APPLY_DETAIL);
+        // Remembered so the same detail can be requested again after an action changes it.
+        mDetailId = id;
+        mHasDetailId = true;
         mKeyMap.put("id", id);
         asyncWithServerExt(ConstantUrls.getApplyDetailUrl(),ApplyDetailInfo.class,mListener);
     }
@@ -125,6 +148,33 @@
         // nothing added.
         mKeyMap.putAll(params);
         asyncWithServerExt(ConstantUrls.getModifyApplyUrl(),null,mListener);
+    }
+
+    /**
+     * Switches the automatic detail reload after a successful action on or off. The reload runs
+     * after refreshView(null, tag) and only if getApplyDetail has been called before. It always
+     * uses the id last passed to getApplyDetail, not the id or parameters sent with the action.
+     */
+    public void setReloadDetailAfterAction(boolean reload) {
+        mReloadDetailAfterAction = reload;
+    }
+
+    public boolean isReloadDetailAfterAction() {
+        return mReloadDetailAfterAction;
+    }
+
+    /**
+     * Requests the detail with the id last passed to getApplyDetail again, showing the loading
+     * dialog and delivering the reply through the usual detail callbacks.
+     *
+     * @return false, with nothing sent, if getApplyDetail has never been called
+     */
+    public boolean reloadApplyDetail() {
+        if (!mHasDetailId) {
+            return false;
+        }
+        getApplyDetail(mDetailId);
+        return true;
     }
 
 
@@ -199,11 +249,16 @@
                             }
                             // The four action requests share one outcome: success calls
                             // refreshView(null, tag), leaving the view to tell them apart by tag.
+                            // With the reload option on, the last loaded detail is then requested
+                            // again, since the action has changed it on the server.
                             if (TAG_APPROVAL_ORDER.equals(tag) || TAG_CANCEL_ORDER.equals(tag ) ||
                                     TAG_FINISH_ORDER.equals(tag) || TAG_MODIFY_APPLY.equals(tag))
                             {
                                 if(result.getSuccess()){
                                     mCallback.refreshView(null, tag);
+                                    if (mReloadDetailAfterAction) {
+                                        reloadApplyDetail();
+                                    }
                                 } else {
                                     mCallback.showErrInfo(result.getMessage(), tag);
                                 }
